On a WAP network every request is rerouted through a gateway whose address is built into the client. Carriers whose gateway sits at a different address, or on a port other than 80, cannot be reached, and the SDK has no way to point at them. An integrating app should be able to name the gateway host and port. Without a setting, behaviour must stay exactly as it is today.

When `NetworkState` reports a WAP network and the request has no `X-Online-Host` header yet, `executeRequest` rewrites the URI through `redirectToIntranet` and sets the header to the original host. `redirectToIntranet` strips the leading "http://" and keeps everything from the first "/". It then always puts the fixed prefix "http://10.0.0.172" in front of that path. Neither the gateway host nor its port can change, so the whole WAP path only works for carriers whose gateway is that exact address on the default port.

I want a single public static setter that takes a host and a port, and a field that `redirectToIntranet` reads in place of the literal. I store one ready-made prefix string rather than separate host and port fields. That way a request running on another thread reads one consistent value, and the field is `volatile`, so a change made from the app's setup code is seen by worker threads. Putting the setting in `SdkConfig` or reading it from `DeviceUtil` would also work, but both live elsewhere. The rewrite belongs to this class, and the class already keeps its other connection state in statics (`sharedClient`, `charset`).

For edge cases: a null or empty host restores the built-in prefix, which gives callers a way back to the default. A port outside 1..65535 throws `IllegalArgumentException` right away, rather than producing a URI that `URI.create` or the connection would reject much later inside the swallowed catch in `executeRequest`. Port 80 is left out of the prefix so the rewritten URL keeps its present form. Any other port is written in as ":port". The registered "http" scheme only supplies 80 when the URI has no port, so an explicit port in the rewritten URI is used as is. The `X-Online-Host` guard stays as it is, so a retried `HttpPost` is still not rewritten twice. The existing problem of a URL with no path after the host is not part of this change.

Taking "http://h/x.do" as the input URL: today and after the change with no setting, the result is "http://10.0.0.172/x.do". After `setWapProxy("gw", 8080)` the result is "http://gw:8080/x.do". After `setWapProxy("gw", 80)` it is "http://gw/x.do". After `setWapProxy(null, 0)` it is back to "http://10.0.0.172/x.do", and the port is not checked in that case. `setWapProxy("gw", 0)` throws and leaves the previous prefix in place.

A test should call `redirectToIntranet` after each of these settings and compare against those strings. It should confirm that an invalid port throws without changing the current prefix, and that an empty host resets to the default. The callers of `fetchData`, `postStatistics` and `queryByHttpGet` need no change, since none of them touch the gateway.

@@ -55,6 +55,29 @@
 	private static HttpClient sharedClient = null;
 	private static String charset = "UTF-8";
 	
+	private static final String DEFAULT_WAP_PROXY = "http://10.0.0.172";
+	/**
+	 * Scheme, host and optional port that requests are rewritten to on a WAP network. Read by
+	 * redirectToIntranet and changed through setWapProxy.
+	 */
+	private static volatile String wapProxyPrefix = DEFAULT_WAP_PROXY;
+	
+	/**
+	 * Sets the gateway that requests are rerouted through on a WAP network, for carriers whose
+	 * gateway differs from the built-in one. The host is given without scheme or path. A null or
+	 * empty host restores the built-in gateway. Port 80 is left out of the rewritten URL, any
+	 * other port in 1..65535 is written into it, and a port outside that range is rejected.
+	 */
+	public static void setWapProxy(String host, int port) {
+		if (null == host || host.equals("")) {
+			wapProxyPrefix = DEFAULT_WAP_PROXY;
+			return;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("invalid WAP proxy port: " + port);
+		wapProxyPrefix = port == 80 ? "http://" + host : "http://" + host + ":" + port;
+	}
+	
 	/**
 	 * Synchronized so two threads calling it at once cannot both see null and build two clients.
 	 */
@@ -244,7 +267,8 @@
 			return null;
 		else {
 			String tempUrl = url.replaceFirst("http://", "");
-			return "http://10.0.0.172" + tempUrl.substring(tempUrl.indexOf("/"), tempUrl.length());
+			// The path is put behind the gateway chosen through setWapProxy, or the built-in one.
+			return wapProxyPrefix + tempUrl.substring(tempUrl.indexOf("/"), tempUrl.length());
 		}
 	}
 
